The poster tests pass in situations where a user would see nothing useful. On the invite screen, a QR image that is one flat colour, or that sits hidden behind other artwork, is still accepted. On the store share screen, an empty set of store pictures counts as a match, and pages that come up blank are never noticed because only their number is compared. Please make these tests fail when the QR code is blank or cannot be seen, when no store poster loads, and when any store page shows no picture. Every check made today must remain.

The invite checks stop short of what the screen is for. The test waits for the QR view to hold a `BitmapDrawable`, asserts that it does, then saves the poster and requires a size above one by one and more than one colour. The drawable's type says nothing about its content, and the colour count is taken over the whole poster, where the artwork around the code probably supplies plenty of colours by itself.

Take a QR bitmap of 300 by 300 pixels, all white, on a poster with five other colours. Under the present lines the `instanceof` assertion holds and `AppDriver.colours(saved)` is well above 1, so the test passes with no code to scan. If I count the colours of the QR bitmap itself, the result is 1 and the test fails with a message that names the QR image.

A patterned bitmap can still be invisible, because another view may cover it or it may be fully transparent. I want to catch that without knowing the layout or the poster's scale. Drawing the QR view's parent twice, once as it stands and once with the QR view set to `INVISIBLE`, gives a direct answer: if the two bitmaps are the same, the code adds nothing to the picture. `INVISIBLE` is the right state rather than `GONE`, since it keeps the view's place and nothing around it moves. The view goes back to `VISIBLE` before the poster is saved, so the existing size and colour check still judges the complete poster.

I considered searching for the code inside the saved bitmap, but that needs its position and scale, which would tie the test to layout details. Decoding it would be stronger still, but it needs a decoder that this test does not use today. So these checks show a patterned and visible image; they do not prove that it encodes the right invite address, and I do not want the comments to claim so.

The store check has a different hole. The wait for a non-empty adapter is called as a bare statement, so its result is dropped. If the `vip_pics` rows are empty and the screen sets an adapter with no pages, the wait gives up, and `assertEquals` then compares 0 with 0 and passes. If the adapter is never set, the same line ends in a null pointer exception, which says little about the cause. The token check just below already wraps `AppDriver.waitFor` in `assertTrue`, so its result is usable as a boolean. Doing the same here turns both cases into a failure saying that no store poster was loaded, while the comparison against the seeded rows stays as it is.

A matching count also says nothing about the pages themselves. With three rows and three pages that all stay white, the present comparison gives 3 against 3 and passes. I want to visit each page without animation, wait until the pager draws more than one colour, and confirm that the pager really is on that page. In the same example the new walk fails at page 0 with "page 0 is blank". Pictures probably arrive asynchronously, so polling suits this better than a single look after a fixed pause. The condition also asks for a width and height above zero, because creating a bitmap of no size throws instead of letting the wait continue.

The drawing helper has one trap. A `ViewPager` places its pages side by side and moves between them by scrolling itself, and calling `draw` directly on a view does not apply that view's own scroll offset. With a pager 1080 pixels wide, page 2 normally starts at x = 2160, so a plain draw would put it outside the bitmap and every page after the first could look blank. Translating the canvas by the negative scroll offset brings the current page back to the origin. For a view that is not scrolled the translation is zero, so the same helper serves the QR view's parent.

I deliberately do not require the pages to differ from one another. Two seeded rows may well use the same picture, and that is valid data. The limit is that a page with a plain margin and a flat placeholder still counts as drawn, so this is a guard against blank pages rather than a comparison with the source picture.

Nothing outside the test needs to change. The walk runs before the push token check and leaves the pager on its last page, which should not matter to a check that only reads a stored token. The description at the top of the file has to mention the stricter expectations, since it spells out what each screen must show. Both helpers can stay private to `ShareTest`, as they serve only these two posters.

@@ -1,9 +1,10 @@
 /*
  * Checks two poster screens. The invite poster is reached from the benefits screen: the test waits
- * until the QR image is a bitmap, saves the poster and requires a real size with more than one
- * colour, then expects a share-failure toast. The store share screen is opened for a store account
- * after the SDK setup the splash would run. Its pager must show one page per vip_pics row, a push
- * device token must be stored, and the version-mismatch toast must not appear.
+ * until the QR image is a bitmap, requires that image to be patterned and seen on the poster,
+ * saves the poster and requires a real size with more than one colour, then expects a share-failure
+ * toast. The store share screen is opened for a store account after the SDK setup the splash would
+ * run. Its pager must show one page per vip_pics row, at least one, and draw a picture on every
+ * page. A push device token must be stored, and the version-mismatch toast must not appear.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +38,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
+    /** Draws the part of the view that is on screen, at its laid-out size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw leaves out the view's own scroll offset, which is how a ViewPager moves to a page.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /** Goes to each page in turn and waits until more than one colour is drawn there. */
+    private static void assertEveryPageShowsAPicture(ViewPager pager) throws Exception {
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertTrue("page " + page + " is blank", AppDriver.waitFor(() ->
+                    pager.getWidth() > 0 && pager.getHeight() > 0 && AppDriver.colours(draw(pager)) > 1));
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
 
     @Test
     public void invitePosterShowsTheInviteCodeAndSharingNeedsWeChat() throws Exception {
@@ -47,7 +71,16 @@
         AppDriver.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
         AppDriver.capture(a.findViewById(android.R.id.content), "56-invite");
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
-        android.graphics.Bitmap saved = AppDriver.savePoster(a);
+        // A bitmap of one flat colour is no QR code, whatever its size.
+        assertTrue("the QR image is blank", AppDriver.colours(((BitmapDrawable) qr.getDrawable()).getBitmap()) > 1);
+        assertTrue("the QR image has no size", AppDriver.waitFor(() -> qr.getWidth() > 0 && qr.getHeight() > 0));
+        // Hiding the QR view must change what its parent draws, or it was covered or transparent.
+        View around = (View) qr.getParent();
+        Bitmap withQr = draw(around);
+        qr.setVisibility(View.INVISIBLE);
+        assertFalse("the QR image is not seen on the poster", withQr.sameAs(draw(around)));
+        qr.setVisibility(View.VISIBLE);
+        Bitmap saved = AppDriver.savePoster(a);
         // The failure message gives the size, for example "1x1". Requiring more than one colour
         // rules out a blank poster of a single colour.
         assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() > 1 && saved.getHeight() > 1 && AppDriver.colours(saved) > 1);
@@ -66,10 +99,13 @@
         ShareStroeActivity a = AppDriver.open(ShareStroeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareStroeActivity.class).putExtra("url", "http://x/share/invite?uid=2"));
         ViewPager pager = a.findViewById(R.id.vp_share);
-        AppDriver.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        // Asserted, because an empty pager would match an empty vip_pics table below.
+        assertTrue("no store poster was loaded",
+                AppDriver.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
         // The expected page count is read from the vip_pics rows when the assertion runs, so it
         // follows the seeded data rather than a fixed number.
         assertEquals(s.store().list("vip_pics").size(), pager.getAdapter().getCount());
+        assertEveryPageShowsAPicture(pager);
         // push registered: the Umeng library has checked the push stand-in and found its version
         assertTrue(AppDriver.waitFor(() -> cn.melvalix.library.network.UserPrefs.getDeviceToken() != null));
         // The toast could come after the token is stored, so the test waits a further 500 ms
